The background and button tint getters, and the background tint setters, each copy a final helper field into a local variable, null-check the local, and end in a separate fallback return. Each body is a single read or call buried in five lines of ceremony. I want these accessors in a compact, direct form that keeps exactly the same results, including null before the helpers exist.

Today getSupportBackgroundTintList, getSupportBackgroundTintMode, getSupportButtonTintList and getSupportButtonTintMode all follow one pattern. They copy this.backgroundHelper or this.compoundButtonHelper into a local, test the local for null, return one value from the helper, and otherwise fall through to a trailing return null. setSupportBackgroundTintList and setSupportBackgroundTintMode do the same with a single forwarded call. The local alias is the kind of copy you make to protect against a field changing between the check and the use. Here it protects nothing. Both fields are final and assigned once in the constructor, and the only window where they are null is during construction before that assignment. In that window they stay null for the whole duration of any call. So the alias only adds a name and two extra lines per method.

For the getters I'll use one conditional expression on the field itself. For example, this.backgroundHelper != null ? this.backgroundHelper.getTintList() : null. For the two background setters I'll test the field directly and call through it inside the if. The comment on the button getter, which says it returns the stored field rather than asking the drawable, moves up to sit above the single return and stays true. The doc comment above getSupportBackgroundTintList, which says it returns null when no list is set or when the helper does not exist yet, also remains accurate.

I deliberately leave setSupportButtonTintList and setSupportButtonTintMode alone. They write buttonTintList or buttonTintMode, set the matching has-flag and then call applyButtonTint, which is three statements against the same helper. There a short local name reads better than repeating this.compoundButtonHelper three times, so the alias earns its place. The criterion I'm applying is single-expression accessors only. I also don't touch the compound-drawables getters and setters. They have no null check at all, and adding one would change what a too-early call does, which is not what this cleanup is about.

Behaviour must be identical. Consider a call to getSupportBackgroundTintMode that arrives from the superclass constructor, before backgroundHelper is assigned. The current code sees a null local and returns null. The new expression sees a null field and returns null. After construction, suppose a caller runs setSupportBackgroundTintList with some ColorStateList and then reads it back. Both versions forward the list to backgroundHelper.setTintList and return whatever backgroundHelper.getTintList() reports. The order of evaluation doesn't change either: the helper is consulted only after the null test succeeds.

A test should pin down both states. First, calling the background and button getters on a view whose helpers are not yet assigned, from an overridden hook during construction, returns null without throwing. Second, after construction, a tint list and mode set through the support setters come back unchanged through the matching getters. Existing callers compile as before, because no signature, annotation or visibility changes.

@@ -85,37 +85,21 @@
      * Returns null both when no tint list is set and when the call comes before the helper exists.
      */
     public ColorStateList getSupportBackgroundTintList() {
-        BackgroundTintHelper background = this.backgroundHelper;
-        if (background != null) {
-            return background.getTintList();
-        }
-        return null;
+        return this.backgroundHelper != null ? this.backgroundHelper.getTintList() : null;
     }
 
     public PorterDuff.Mode getSupportBackgroundTintMode() {
-        BackgroundTintHelper background = this.backgroundHelper;
-        if (background != null) {
-            return background.getTintMode();
-        }
-        return null;
+        return this.backgroundHelper != null ? this.backgroundHelper.getTintMode() : null;
     }
 
     @Override
     public ColorStateList getSupportButtonTintList() {
-        CompoundButtonTintHelper helper = this.compoundButtonHelper;
-        if (helper != null) {
-            // Returns the helper's stored field directly rather than asking the drawable.
-            return helper.buttonTintList;
-        }
-        return null;
+        // Returns the helper's stored field directly rather than asking the drawable.
+        return this.compoundButtonHelper != null ? this.compoundButtonHelper.buttonTintList : null;
     }
 
     public PorterDuff.Mode getSupportButtonTintMode() {
-        CompoundButtonTintHelper helper = this.compoundButtonHelper;
-        if (helper != null) {
-            return helper.buttonTintMode;
-        }
-        return null;
+        return this.compoundButtonHelper != null ? this.compoundButtonHelper.buttonTintMode : null;
     }
 
     public ColorStateList getSupportCompoundDrawablesTintList() {
@@ -212,16 +196,14 @@
     }
 
     public void setSupportBackgroundTintList(ColorStateList tint) {
-        BackgroundTintHelper background = this.backgroundHelper;
-        if (background != null) {
-            background.setTintList(tint);
+        if (this.backgroundHelper != null) {
+            this.backgroundHelper.setTintList(tint);
         }
     }
 
     public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
-        BackgroundTintHelper background = this.backgroundHelper;
-        if (background != null) {
-            background.setTintMode(tintMode);
+        if (this.backgroundHelper != null) {
+            this.backgroundHelper.setTintMode(tintMode);
         }
     }
 
